The delayed check that decides whether to ask for a rating or to offer a feature promotion leaves no trace of what it decided. When no dialog appears, there is no way to tell whether the 48-hour window was not yet reached, the note count did not qualify, a "never" button had been pressed, or the codelock was already set. When it fails, the only output is a bare stack trace. I want each decision and its inputs recorded in the Android log, along with which dialog was shown and with what tag. A failure should be logged under the same tag with enough context to explain it.

This runnable is posted with a 600 ms delay from the note list, so it runs well after the user's action. It reads a handful of stored values: the last-shown time, the number of notes saved, the star rating, three "never" flags, the feature-promotion state and the codelock. From these it picks at most one of four dialogs, or none. The rule that decides is spread across about a dozen nested conditions. None of them leaves a record. Seeing nothing on screen tells me nothing about which condition stopped it.

The failure path is just as quiet. The catch block handles IllegalStateException with e.printStackTrace(). On Android that goes to standard error without a recognisable tag. It also gives no hint about the state of the fragment. Detachment is one cause of the exception, through requireActivity. Another is probably a fragment transaction issued by show() after the activity has saved its state. That one also surfaces as IllegalStateException. Those two cases mean different things, and the current output cannot tell them apart.

So I am adding android.util.Log calls under a single class-level TAG. I use the platform logger rather than anything heavier because this is ordinary app code, Log is always there, and logcat filtering by tag is how these checks would be read. The import goes next to the androidx import, and the TAG constant sits at the top of the class as a private static final String. Nothing about the public target field or the constructor changes. The call from the note list, RatingPromptRunnable(this), keeps working as it does.

The first log line is a summary of the inputs to the rating decision, written right after ratingDue is computed. To log the elapsed time without calling System.currentTimeMillis() a third time, I pull the subtraction into a local elapsed and compare that with 172800000. The comparison is the same as before: the old expression was System.currentTimeMillis() - lastShown >= 172800000, and the new one evaluates the same subtraction once and compares the result. The summary also includes notesSaved and starRating, read through the preferences local that was already checked for null a few lines up. getNumberOfNotesSaved is probably a plain read of the stored count, so reading it once more for the log should have no side effect. The existing code already calls it repeatedly in the same run.

For the Google dialog, I log after show() returns and before break ratingPrompt. The order matters: if requireActivity throws, the log must not claim a dialog was shown. The five-star case has a second outcome. When googlePlayDialogNeverButtonPressed is true, control falls out of the inner if and then reaches the unrated check, which fails because the rating is 5. It then reaches the range check, which cannot make lowRating true. That path ends silently today, and from the outside it looks identical to "not due". I log it inside the starRating == 5 block, just after the inner if closes. That spot runs only when the rating is five and the never flag is set.

For the two RateDialog paths, I hold builder.toString() in a local so the exact tag that reaches show() is the one that gets logged. For twelve notes that tag reads after_notes[12]. The unrated path and the low-rating path get different messages, so the reason for the prompt is clear. The locals sit in sibling blocks, one in the if branch and one inside the else, so using the same name in both does not shadow anything. For the already-rated branch I also log the stored rating, notesSaved and inRange right after inRange is computed. That line shows why a rating of, say, 3 produced nothing at 12 or 24 notes: inRange is true only for counts from 18 up to but not including 24.

The promotion half gets the same treatment. I read featurePromotionDialogState into a local, log it, and branch on the local. The getBoolean call happens exactly once, as it does now. Inside, I log savedCount. The early return for counts other than 2, 4, 8 and 10 also gets a line saying no promotion is scheduled for that count. For the codelock path there are three ways to end, and each gets its own message. The dialog is shown, or it is not because the never flag is set, or it is not because a codelock already exists. The existing comment says the method returns either way, and that stays true: both returns keep their place. The backup path gets a shown message and a declined message in an else.

In the catch block, e.printStackTrace() becomes Log.w(TAG, ..., e). That still records the full stack trace, now in logcat under the tag, and the message includes fragment.isAdded(). NoteListFragment is probably an androidx Fragment, given the requireActivity calls, so isAdded is available and safe to call on a detached fragment. If isAdded is false, the exception almost certainly came from requireActivity. If it is true, the cause was more likely the transaction being refused after the state was saved. The comment above says the case is only logged, and that remains accurate. I add a sentence saying the added state is recorded to separate the two causes.

I considered logging every null check on preferencesHelper as well. Those checks throw through Intrinsics.throwUninitializedPropertyAccessException. That throws UninitializedPropertyAccessException, which is not an IllegalStateException, so it escapes this catch and crashes with its own clear message. Logging it here would add nothing. I also kept to debug level for the decisions and warning level only for the failure, because the decisions are routine and fire on every post.

Take a fresh install where ratingLastShownTime is missing, with 12 notes saved and no rating. Today the default puts lastShown four days back, elapsed is about 345600000, ratingDue is true, and 12 > 5 and 12 % 6 == 0 both hold. starRating is 0, so RateDialog opens with tag after_notes[12]. The promotion check then finds 12 outside its set and returns. No output at all appears. With the new lines, the same run writes a summary with due=true, notesSaved=12 and starRating=0, then "Showed rate dialog for unrated user, tag=after_notes[12]", then the promotion state, then notesSaved=12 with the no-promotion message. The dialogs behave exactly as before.

Now take 8 notes, no rating, and the backup never flag unset. The rating block stops at 8 % 6 != 0, and that is now visible only through the summary line showing due and notesSaved=8. No rate dialog line follows it. The promotion path takes the backup branch, shows the dialog and logs that it was shown. If the flag were set, it would log the declined message instead of staying silent.

Nothing stored changes. No preference key is written or renamed, no dialog tag changes, and the order of the checks and the points where the method returns stay as they are. Because of that, a test should mainly pin down that behaviour is unchanged. With a fake PreferencesHelper holding 12 notes and rating 0, RateDialog is still shown with after_notes[12], and the promotion is not shown. With 8 notes and the backup flag set, no dialog is shown at all. A Robolectric test could additionally read ShadowLog for the TAG and check the shown and declined messages for those two cases. It could also check that a detached fragment produces a single warning with added=false rather than a crash.

@@ -9,6 +9,8 @@
  */
 package app.ui2;
 
+import android.util.Log;
+
 import androidx.fragment.app.FragmentManager;
 
 import app.backup.PreferencesHelper;
@@ -18,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingPromptRunnable implements Runnable {
+
+    private static final String TAG = "RatingPromptRunnable";
 
     /**
      * Held as Object and cast in run, so anything other than a NoteListFragment fails there with
@@ -44,9 +48,13 @@
             // A missing timestamp defaults to 345600000 ms (four days) before now, so on first use
             // the elapsed time already passes the threshold below.
             long lastShown = preferences.prefs.getLong("ratingLastShownTime", System.currentTimeMillis() - 345600000);
+            long elapsed = System.currentTimeMillis() - lastShown;
             // True once at least 172800000 ms (48 hours) have passed since the stored time;
             // nothing in this method writes ratingLastShownTime.
-            boolean ratingDue = System.currentTimeMillis() - lastShown >= 172800000;
+            boolean ratingDue = elapsed >= 172800000;
+            Log.d(TAG, "Rating check: lastShown=" + lastShown + ", elapsedMs=" + elapsed
+                    + ", due=" + ratingDue + ", notesSaved=" + preferences.getNumberOfNotesSaved()
+                    + ", starRating=" + preferences.prefs.getInt("starRating", 0));
             ratingPrompt:
             {
                 if (ratingDue) {
@@ -81,8 +89,11 @@
                                 if (!googlePlayPreferences.prefs.getBoolean("googlePlayDialogNeverButtonPressed", false)) {
                                     GoogleRateDialogFragment googleRateDialog = new GoogleRateDialogFragment();
                                     googleRateDialog.show(fragment.requireActivity().getSupportFragmentManager(), "popup");
+                                    Log.d(TAG, "Showed Google rate dialog at notesSaved="
+                                            + googlePlayPreferences.getNumberOfNotesSaved());
                                     break ratingPrompt;
                                 }
+                                Log.d(TAG, "Five-star rating but Google dialog declined permanently; no rating dialog");
                             }
                             // Reached when the rating is not five, or when it is five and the
                             // never flag is set; in that second case starRating is neither 0 nor
@@ -106,7 +117,9 @@
                                 }
                                 builder.append(countPreferences.getNumberOfNotesSaved());
                                 builder.append(']');
-                                rateDialog.show(fragmentManager, builder.toString());
+                                String rateTag = builder.toString();
+                                rateDialog.show(fragmentManager, rateTag);
+                                Log.d(TAG, "Showed rate dialog for unrated user, tag=" + rateTag);
                             } else {
                                 PreferencesHelper rangePreferences = fragment.preferencesHelper;
                                 if (rangePreferences == null) {
@@ -119,6 +132,8 @@
                                 // the count 18, so a low rating is asked about again once, at 18
                                 // notes.
                                 boolean inRange = notesSaved >= 18 && notesSaved < 24;
+                                Log.d(TAG, "Already rated " + rangePreferences.prefs.getInt("starRating", 0)
+                                        + " stars, notesSaved=" + notesSaved + ", inRange=" + inRange);
                                 if (inRange) {
                                     PreferencesHelper minRatingPreferences = fragment.preferencesHelper;
                                     if (minRatingPreferences == null) {
@@ -149,7 +164,9 @@
                                             }
                                             builder.append(countPreferences.getNumberOfNotesSaved());
                                             builder.append(']');
-                                            rateDialog.show(fragmentManager, builder.toString());
+                                            String rateTag = builder.toString();
+                                            rateDialog.show(fragmentManager, rateTag);
+                                            Log.d(TAG, "Showed rate dialog again for low rating, tag=" + rateTag);
                                         }
                                     }
                                 }
@@ -164,18 +181,22 @@
                 Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
                 throw null;
             }
+            boolean promotionDone = promotionPreferences.prefs.getBoolean("featurePromotionDialogState", false);
+            Log.d(TAG, "Promotion check: featurePromotionDialogState=" + promotionDone);
             // Once featurePromotionDialogState is true, this method shows no promotion dialog.
-            if (!promotionPreferences.prefs.getBoolean("featurePromotionDialogState", false)) {
+            if (!promotionDone) {
                 PreferencesHelper schedulePreferences = fragment.preferencesHelper;
                 if (schedulePreferences == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("preferencesHelper");
                     throw null;
                 }
                 int savedCount = schedulePreferences.getNumberOfNotesSaved();
+                Log.d(TAG, "Promotion check: notesSaved=" + savedCount);
                 // Counts 2 and 8 go to the backup promotion, 4 and 10 go to the codelock check,
                 // and any other count returns.
                 if (savedCount != 2 && savedCount != 8) {
                     if (savedCount != 4 && savedCount != 10) {
+                        Log.d(TAG, "No promotion scheduled for notesSaved=" + savedCount);
                         return;
                     }
                     PreferencesHelper codelockPreferences = fragment.preferencesHelper;
@@ -194,9 +215,13 @@
                         if (!codelockNeverPreferences.prefs.getBoolean("codelockPromotionDialogNeverButtonPressed", false)) {
                             FeaturePromotionDialog promotionDialog = new FeaturePromotionDialog();
                             promotionDialog.show(fragment.requireActivity().getSupportFragmentManager(), null);
+                            Log.d(TAG, "Showed codelock promotion at notesSaved=" + savedCount);
+                        } else {
+                            Log.d(TAG, "Codelock promotion declined permanently");
                         }
                         return;
                     }
+                    Log.d(TAG, "Codelock already set; no codelock promotion");
                     return;
                 }
                 PreferencesHelper backupPreferences = fragment.preferencesHelper;
@@ -209,13 +234,17 @@
                 if (!backupPreferences.prefs.getBoolean("backupPromotionDialogNeverButtonPressed", false)) {
                     FeaturePromotionDialog promotionDialog = new FeaturePromotionDialog();
                     promotionDialog.show(fragment.requireActivity().getSupportFragmentManager(), null);
+                    Log.d(TAG, "Showed backup promotion at notesSaved=" + savedCount);
+                } else {
+                    Log.d(TAG, "Backup promotion declined permanently");
                 }
             }
         }
         catch (IllegalStateException e) {
             // requireActivity throws IllegalStateException when the fragment is not attached to an
-            // activity; that case is only logged, and the remaining checks are skipped.
-            e.printStackTrace();
+            // activity; that case is only logged, and the remaining checks are skipped. The added
+            // state is recorded so a detached fragment can be told apart from a refused transaction.
+            Log.w(TAG, "Skipped rating and promotion prompts; fragment added=" + fragment.isAdded(), e);
         }
     }
 }
